The effect player view is hard to diagnose from a device log. A blank url, a failure inside the inner player, and a replay, dynamic entity update or frame step that arrives when no inner player exists all leave no log line here. If the caller set no delegate, the failures vanish completely. Please make these cases visible in logcat, with enough detail to tell which effect was involved. Also record whether each accepted playAnim reuses or replaces the inner player. Playback behaviour and delegate callbacks must stay exactly as they are, and per-frame callbacks must not be logged.

This view is a wrapper, so most of what it does is forwarding, and forwarding through `?.` is silent when the receiver is null. `replayAnim`, `updateDynamicEntity` and `pauseAndStep` all call `basePlayer?.` and return normally when there is no inner player. `playAnim` with a blank url and `effectPlayStateFailed` both report only through `delegate?.`. When an effect does not appear on screen, nothing in the log says which of these paths was taken.

The delegate case matters most. The wrapper is created in several views, such as the lyric item, the round result view and the quick gift button, and some of them probably never assign a delegate. For those callers a failed effect is indistinguishable from one that was never requested. I therefore want the failure messages to state whether a delegate was set, because that tells the reader whether anybody else had a chance to react.

I log in the wrapper and not in each inner player. The wrapper is the only place that knows all the relevant facts together: the requested type, the player being replaced, the absence of any player, and the outer delegate. The inner players may have logging of their own, which I would still have to check, but they cannot report a call that never reaches them. I use `android.util.Log` directly, since the class is already an Android view and this needs no new dependency. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce.

Levels follow meaning. A rejected url, a failed effect and a dropped call are warnings, because the caller asked for something and does not get it. The choice between reusing and replacing the inner player is normal operation, so it is a debug message, written once for every `playAnim` call that passes the url check. I write the replacement message before `basePlayer?.destroy()`, so that anything the old player reports while it is being destroyed appears after the line that explains it. `effectPlay` gets no logging, because it carries a frame number and probably fires for every frame.

Not every call without a player deserves a warning. `stopAnim`, `pause` and `destroy` ask for nothing to be playing, and that is already true when no player exists. Callers do stop the effect routinely, for example when a score item becomes `GONE`, so a warning there would bury the useful ones. `replayAnim`, `updateDynamicEntity` and `pauseAndStep` are different, because each expects a visible result that will not come. For the frame step I include the frame number, since it is the only argument and it is cheap to print.

The url needs some care in the messages. I put it in quotes so that an empty string and a string of spaces can be told apart. I also cut it at the first question mark, because the path identifies the resource and query parameters only make the line longer. The throwable passed to the failure message is logged as received, so its own text may still contain more than the shortened url.

The failure message has one Android peculiarity to handle. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without network is likely to produce when an effect is downloaded. Passing the throwable alone could leave a line that gives no cause, so I also write the class name of the error into the message. The error parameter is nullable, and in that case the message contains `error=null` and no trace. I take the params from the `player` argument and print whether it is still the current inner player, so a late failure from a replaced player is not blamed on its successor.

Two examples show the difference. With no inner player, `pauseAndStep(12)` today returns without any trace. Under the new lines it still does nothing to playback, but logs `pauseAndStep(12) dropped: no inner player, playAnim must run first`. Calling `playAnim` with the url `"  "` on a fresh view with no delegate today does nothing observable. Afterwards it logs a warning that contains `url='  '`, `current=none` and `hasDelegate=false`, and then takes the same early return.

The control flow has to stay the same. The reuse branch needs an `else` that only logs, the null checks come before the existing safe calls and do not replace them, and every `MethodTracer.i` keeps its matching `MethodTracer.o`. The small private helpers that build the text get no tracer calls, because those ids seem to be assigned per method and I should not invent new ones.

A test should capture log output, for instance with Robolectric's log shadow. It should check for one warning on a blank url, with the delegate still receiving the same `IllegalArgumentException`. It should also check for one warning for each of the three dropped calls, none for `stopAnim` on a fresh view, and a replace message followed by a reuse message when the same type is played twice. For a forwarded failure, the delegate must still receive the wrapper as the player and the same error instance.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+
+private const val TAG = "DolphinEffectPlayer"
 
 class DolphinEffectPlayer @JvmOverloads constructor(
   context: Context,
@@ -54,6 +57,11 @@
     // Checked before a player is chosen, so a blank url leaves the current inner player and its
     // view untouched.
     if (params.url.isBlank()) {
+      Log.w(
+        TAG,
+        "playAnim rejected, blank url: ${describeParams(params)}, " +
+          "current=${playerName(basePlayer)}, hasDelegate=${delegate != null}"
+      )
       delegate?.effectPlayStateFailed(this, IllegalArgumentException("url 为空"))
       MethodTracer.o(59096)
       return
@@ -69,10 +77,18 @@
 
     // On a swap the old player is destroyed before the new one becomes the sole full-size child.
     if (targetPlayer !== basePlayer) {
+      // Logged before destroy, so whatever the old player still reports comes after this line.
+      Log.d(
+        TAG,
+        "playAnim replaces ${playerName(basePlayer)} with ${playerName(targetPlayer)}: " +
+          describeParams(params)
+      )
       basePlayer?.destroy()
       removeAllViews()
       basePlayer = targetPlayer
       addView(targetPlayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    } else {
+      Log.d(TAG, "playAnim reuses ${playerName(targetPlayer)}: ${describeParams(params)}")
     }
     // Set on every call, also for a reused player, so callbacks always come back through this
     // wrapper.
@@ -81,14 +97,37 @@
     MethodTracer.o(59096)
   }
 
+  /**
+   * Log text for the params. The url is quoted so that blanks show up, and cut at its query to
+   * keep the line short.
+   */
+  private fun describeParams(params: DolphinEffectPlayerParams?): String =
+    if (params == null) {
+      "no params"
+    } else {
+      "type=${params.type}, url='${params.url.substringBefore('?')}'"
+    }
+
+  private fun playerName(player: Any?): String = player?.javaClass?.simpleName ?: "none"
+
+  /**
+   * For calls that expect a visible result. Stopping, pausing or destroying without an inner
+   * player is harmless and is not logged.
+   */
+  private fun logDroppedCall(call: String) {
+    Log.w(TAG, "$call dropped: no inner player, playAnim must run first")
+  }
+
   override fun replayAnim() {
     MethodTracer.i(59098)
+    if (basePlayer == null) logDroppedCall("replayAnim")
     basePlayer?.replayAnim()
     MethodTracer.o(59098)
   }
 
   override fun updateDynamicEntity(entity: DolphinEffectPlayerDynamicEntity) {
     MethodTracer.i(59097)
+    if (basePlayer == null) logDroppedCall("updateDynamicEntity")
     basePlayer?.updateDynamicEntity(entity)
     MethodTracer.o(59097)
   }
@@ -116,6 +155,7 @@
 
   override fun pauseAndStep(frame: Int) {
     MethodTracer.i(59100)
+    if (basePlayer == null) logDroppedCall("pauseAndStep($frame)")
     basePlayer?.pauseAndStep(frame)
     MethodTracer.o(59100)
   }
@@ -140,6 +180,14 @@
 
   override fun effectPlayStateFailed(player: DolphinEffectPlayerProtocol, error: Throwable?) {
     MethodTracer.i(59105)
+    // The error class is part of the message because Log prints no trace for UnknownHostException.
+    Log.w(
+      TAG,
+      "${playerName(player)} failed: ${describeParams(player.params)}, " +
+        "error=${error?.javaClass?.name}, isCurrent=${player === basePlayer}, " +
+        "hasDelegate=${delegate != null}",
+      error
+    )
     delegate?.effectPlayStateFailed(this, error)
     MethodTracer.o(59105)
   }
